A row of ORDER_ACTION_VIEW_INTER shares its APPLICATION_DATE, DUE_DATE and SERVICE_REQ_DATE values with whoever sets or reads them. Timestamp is mutable, so code that adjusts a date it passed in, or one it got back, silently rewrites the row as well, and every later reader sees the wrong date.

The row's three dates should change only through their setters. Values must come back equal to what was stored, down to the nanosecond, and null must stay null. Callers can no longer rely on getting the identical Timestamp object back, and the class comments should say so.

The three date columns behave differently from the rest of the row because of their type. A String or Integer can be shared freely, since nobody can alter it in place. A Timestamp can be altered through setTime or setNanos, yet the date setters keep the caller's object and the date getters return that very object. The comment above APPLICATION_DATE says so openly: changing a returned Timestamp changes the row. That is accurate, but it describes a defect in something whose job is to hold the values of one result row.

A concrete case makes it plain. I take a Timestamp of 2024-03-01 10:15:30.123456789, pass it to setDUE_DATE, then call setTime(0L) on my own variable, perhaps because I reuse it for the next row. Under the present lines getDUE_DATE returns that same object, so the row now reports a due date at the epoch. With a copy taken in the setter, the row still answers 2024-03-01 10:15:30.123456789. The reverse direction fails too: reading the due date and calling setTime on the result moves the stored date, with no setter involved.

The reading side matters in practice. The value map to OrderActionView takes both getDUE_DATE and getAPPLICATION_DATE from this row, and it probably hands the result on to the view object. If so, the row and the view end up holding one Timestamp between them, and an adjustment for display would reach back into the row. Copying only in the setters would leave that path open, and copying only in the getters would leave the filling side open. Both directions need the copy, for all three columns.

I could instead leave the class alone and ask callers to copy before they modify. The existing comment effectively does that, but it relies on every caller knowing the rule, and a slip shows up as a wrong date far from its cause. Switching the columns to an immutable type such as LocalDateTime would remove the problem at the root, but it would change the accessor signatures that the value map compiles against and that row-mapping code probably matches by property type. Keeping Timestamp in the signatures and copying inside is the compatible route.

How the copy is made deserves care. The obvious new Timestamp(value.getTime()) loses precision, because getTime carries only milliseconds: for the value above, the nanos would drop from 123456789 to 123000000, and the copy would no longer equal the stored value. clone() keeps the full nanosecond field, and it also keeps the runtime class should a driver supply a subclass. So I use clone() with a cast, and record the reason beside it so that nobody later simplifies it into the lossy form.

Null is an ordinary value here, since every field starts out null and a date column may well be empty. Calling clone() on null would throw, so one small private static helper carries the null check and the six accessors go through it. Being private and static, and not named like an accessor, it adds no property for bean-style mapping to trip over.

One visible difference remains: identity. Two successive calls to getAPPLICATION_DATE on a filled row now return two distinct objects that are equal, where today they return the same one. Code that compared them with == would notice, and so would code that altered a returned date in order to update the row; that code has to call the setter. Assigning the getter's result, as the value map does, works as before. The class comment promises that a getter returns the same reference, which stays true only for text and number columns, so that comment and the one on the date fields both need rewording.

A test should cover each of the three columns: store a Timestamp with nanos of 123456789, alter the original, and check that the getter still returns the stored value; then alter the returned object and check again. It should also compare the returned nanos exactly, which guards against a millisecond copy, and confirm that setting null yields null without an exception.

@@ -1,9 +1,10 @@
 /*
  * A plain JavaBean holding one row of the ORDER_ACTION_VIEW_INTER result. Each column is a private
  * field with a getter and a setter named after the column, so row-mapping code can fill and read
- * it by property name. Nothing is checked or converted on the way in or out: a setter stores
- * exactly what it is given, null included, and a getter hands back that same reference. The class
- * declares no constructor, so every field is null until a setter runs.
+ * it by property name. Nothing is checked or converted on the way in or out, and null is stored
+ * and returned as null. The text and number columns hand back the reference they were given. The
+ * date columns are copied in both directions, so no caller shares a Timestamp with the row. The
+ * class declares no constructor, so every field is null until a setter runs.
  */
 package mellano.oms.customerview.db;
 
@@ -20,8 +21,9 @@
   private String ACTION_TYPE;
   private String AMEND_ALLOWED_IND;
   /**
-   * The three date columns use java.sql.Timestamp, which is mutable. The setters keep the caller's
-   * object and the getters return it, so changing a returned Timestamp changes this row too.
+   * The three date columns use java.sql.Timestamp, which is mutable. The setters store a copy and
+   * the getters return a copy, so a stored date changes only when its setter is called. Reading a
+   * column twice gives two equal but distinct objects.
    */
   private Timestamp APPLICATION_DATE;
   private String AP_ID;
@@ -71,11 +73,11 @@
   }
 
   public Timestamp getAPPLICATION_DATE() {
-    return APPLICATION_DATE;
+    return copyOf(APPLICATION_DATE);
   }
 
   public void setAPPLICATION_DATE(Timestamp value) {
-    APPLICATION_DATE = value;
+    APPLICATION_DATE = copyOf(value);
   }
 
   public String getAP_ID() {
@@ -111,11 +113,11 @@
   }
 
   public Timestamp getDUE_DATE() {
-    return DUE_DATE;
+    return copyOf(DUE_DATE);
   }
 
   public void setDUE_DATE(Timestamp value) {
-    DUE_DATE = value;
+    DUE_DATE = copyOf(value);
   }
 
   public String getEXT_REF_NUM() {
@@ -231,11 +233,20 @@
   }
 
   public Timestamp getSERVICE_REQ_DATE() {
-    return SERVICE_REQ_DATE;
+    return copyOf(SERVICE_REQ_DATE);
   }
 
   public void setSERVICE_REQ_DATE(Timestamp value) {
-    SERVICE_REQ_DATE = value;
+    SERVICE_REQ_DATE = copyOf(value);
+  }
+
+  /**
+   * Copies a date column value, keeping null as null. This uses clone() rather than building a new
+   * Timestamp from getTime(), because getTime() carries only milliseconds and would drop the rest
+   * of the nanoseconds.
+   */
+  private static Timestamp copyOf(Timestamp value) {
+    return value == null ? null : (Timestamp) value.clone();
   }
 
   public String getSTATUS() {
